The feedback form loses everything the user typed once they leave the screen. Text only survives a configuration change or process recreation through the saved instance state. Backing out, or switching to another app long enough for the activity to finish, throws away a half-written report and the contact details.

The form should keep unsent text as a draft and offer it again the next time it opens. Stale drafts, older than about a week, should be dropped. Once feedback is sent or the inputs are cleared, the draft must go away so old feedback does not reappear.

Today the only way typed text outlives the view is the pair onSaveInstanceState and onViewCreated. The save side writes the contact and content strings into the outgoing bundle when they are non-empty. The restore side reads them back only when savedInstanceState is not null. That covers rotation and process death while the activity is still on the back stack. It does nothing when the user closes the feedback screen and opens it again later, because a fresh fragment gets a null bundle. A user who writes two paragraphs, steps away to look up a phone number and comes back through the menu starts from an empty form.

What I want is a small persistent draft owned by this fragment. The natural store is the platform's SharedPreferences in private mode. It needs nothing beyond the Context the fragment already imports and one new import. I keep it in its own preferences file rather than sharing one with other screens, so clearing it can never touch unrelated settings. The draft holds three values: the raw content, the raw contact, and the time it was written. The time lets an old draft expire instead of haunting the form forever. I am choosing a week, expressed as a long constant, so the multiplication cannot overflow int.

The place to write the draft is onPause. It already exists and only ends the analytics page today. It runs every time the fragment leaves the foreground, including just before onSaveInstanceState and just before the activity finishes. Saving there means the draft is current whatever way the user leaves. I deliberately store the raw, untrimmed text, matching what getContent and getContact hand to the presenter, so a restored form looks exactly as it was left.

Saving must not store junk. If both fields are blank after trimming, there is nothing worth keeping, so that case removes any existing draft instead of writing empty strings. I use trim only for that emptiness decision, the same way onClick trims only for its checks. The stored strings stay untrimmed.

The harder part is not bringing back feedback that was already sent. onBusinessSuccess currently shows the success toast and calls listener.onCommitSuccess when a listener is attached. Nothing there knows about drafts. If the presenter does not clear the fields after a successful submit, the next onPause would save the sent text as a fresh draft. The user would then see their already-delivered report again next time. So onBusinessSuccess now captures getContent and getContact into two fields and clears the stored draft. saveDraft compares the current field text against those captured values with TextUtils.equals and clears rather than saves when both match.

If the presenter does clear the fields through clearInputs, which it probably does, the fields are empty at pause time and the blank check already removes the draft. In that case the captured values are harmless.

clearInputs itself is the other explicit "start over" signal, so it also drops the draft after emptying both fields. That keeps the draft and the visible form consistent even if clearInputs is called while the fragment stays resumed and no pause follows for a while.

Restoring happens in onViewCreated, in the existing branch structure. When savedInstanceState is not null, the current bundle restore runs unchanged. That text is the most recent state of this very fragment instance and must win over anything on disk. Only when the bundle is null does the new restoreDraft run. I put it in an else branch right after the bundle block so it still sits before the LengthWatcher is attached, in the same position the bundle restore has always had.

restoreDraft reads all three values inside a try. A value stored under the same key with another type would throw ClassCastException, and in that case the draft is simply discarded. If both strings are empty it returns without touching the fields, which stay as inflated. A missing or non-positive timestamp, an age above the limit, or a negative age all count as expired and clear the draft. A negative age means the device clock moved backwards. I would rather lose a draft than keep one whose age I cannot trust.

Otherwise the restore mirrors the bundle restore: each field is set only when its stored string is non-empty. The contact goes through setText, so the newline filter still applies to it. It does not matter much, since the stored text came out of the filtered field in the first place.

The content needs one extra precaution. The LengthWatcher is constructed with 100 and is probably what keeps content within that length while typing. Since the restore runs before the watcher is added, a draft longer than 100 characters would slip past it. I pull the 100 into a MAX_CONTENT_LENGTH constant and use it both for the watcher and for trimming the restored content. When cutting, I step back one character if the cut would fall right after a high surrogate, so an emoji at the boundary is not split into a broken half. The comment about the watcher is updated to name the constant instead of the bare number.

Two examples. Suppose the user types "Video stalls at 30 seconds" as content and "13800000000" as contact, then leaves with the back button. Today onPause only calls MobclickAgent.onPageEnd. The next visit builds a new fragment with a null bundle, and both fields come up empty. With the draft, onPause stores both strings and the current time. The next visit takes the else branch, finds a draft a few minutes old, and fills both fields with exactly that text. If the user instead submits and the presenter clears the inputs, onBusinessSuccess removes the draft. clearInputs removes it again, and onPause sees two empty fields and removes it once more, so nothing comes back. If the same draft sits untouched for eight days, the age check discards it and the form opens empty.

One edge case is accepted on purpose. After a successful submit, if the user retypes exactly the same content and contact and leaves, that text is not saved as a draft, because it equals what was just sent. Saving an identical duplicate of sent feedback has no value. There is also no visible change for callers. FeedbackActivity still creates the fragment through newInstance and calls hideInputMethod with null, the listener contract is unchanged, and the bundle keys written by onSaveInstanceState stay as they are. The header comment needs to describe the new draft behaviour so it no longer suggests that recreation is the only way text survives.

Tests should pin down several things. Pausing with non-blank text and recreating the fragment with a null bundle restores both fields. A non-null bundle beats the stored draft. Blank fields at pause leave no draft behind. A success followed by a pause leaves no draft. A timestamp older than seven days, or in the future, is discarded. A stored content of more than 100 characters comes back cut to 100, or 99 when the hundredth character would be the first half of a surrogate pair.

@@ -4,11 +4,15 @@
  * reads the fields back through getContent and getContact, toggles the button, and then reports
  * through onBusinessSuccess or onBusinessFailed. On success the hosting activity is told so it can
  * refresh, when it implements OnCommitFeedbackListener. Non-empty field text survives recreation:
- * it is saved in onSaveInstanceState and restored in onViewCreated.
+ * it is saved in onSaveInstanceState and restored in onViewCreated. Beyond that, the typed text is
+ * kept as a draft in private preferences whenever the fragment pauses, and brought back the next
+ * time the form opens without saved state, unless the draft is older than a week. A successful
+ * submission or clearInputs discards the draft so feedback that was sent does not reappear.
  */
 package com.evvifen.student.personal.feedback.feedcommit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -37,11 +41,19 @@
     private static final String KEY_INPUT_CONTACT = "user_input_contact";
     private static final String KEY_INPUT_CONTENT = "user_input_content";
     private static final String TAG = FeedbackCommitFragment.class.getSimpleName();
+    private static final String DRAFT_PREFS_NAME = "feedback_commit_draft";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final int MAX_CONTENT_LENGTH = 100;
     private EditText contentInput;
     private EditText contactInput;
     private FeedBackContract.FeedCommitPresenter presenter;
     private OnCommitFeedbackListener listener;
     private View commitButton;
+    private String lastSubmittedContent;
+    private String lastSubmittedContact;
 
     public static FeedbackCommitFragment newInstance() {
         return new FeedbackCommitFragment();
@@ -82,6 +94,11 @@
 
     @Override
     public void onBusinessSuccess(Object what) {
+        // The text just sent is remembered so the next pause does not store it as a draft again,
+        // and any draft already stored is dropped.
+        lastSubmittedContent = getContent();
+        lastSubmittedContact = getContact();
+        clearDraft();
         showToast(R.string.feedback_success, null);
         if (listener != null) {
             listener.onCommitSuccess();
@@ -136,6 +153,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        saveDraft();
     }
 
     @Override
@@ -209,12 +227,16 @@
             if (!TextUtils.isEmpty(savedContent)) {
                 contentInput.setText(savedContent);
             }
+        } else {
+            // A fresh form picks up the stored draft, if any; saved state from a recreation wins
+            // over the draft because it is the more recent text.
+            restoreDraft();
         }
         commitButton = view.findViewById(R.id.fb_commit_btn);
         commitButton.setOnClickListener(this);
-        // Only the content field gets a LengthWatcher, constructed with 100.
+        // Only the content field gets a LengthWatcher, constructed with MAX_CONTENT_LENGTH.
         contentInput.addTextChangedListener(
-                new LengthWatcher(getContext(), contentInput, 100));
+                new LengthWatcher(getContext(), contentInput, MAX_CONTENT_LENGTH));
     }
 
     @Override
@@ -228,6 +250,7 @@
     public void clearInputs() {
         contactInput.setText(null);
         contentInput.setText(null);
+        clearDraft();
     }
 
     @Override
@@ -241,6 +264,113 @@
     }
 
     /**
+     * Returns the preferences that hold the draft, or null while the fragment has no context.
+     */
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current raw field text as the draft. Fields that are both blank after trimming,
+     * or text equal to the last successful submission, discard the draft instead.
+     */
+    private void saveDraft() {
+        if (contentInput == null || contactInput == null) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        if (TextUtils.equals(content, lastSubmittedContent)
+                && TextUtils.equals(contact, lastSubmittedContact)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        try {
+            preferences.edit()
+                    .putString(KEY_DRAFT_CONTENT, content)
+                    .putString(KEY_DRAFT_CONTACT, contact)
+                    .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the fields from a stored draft that is younger than DRAFT_MAX_AGE_MILLIS. An expired,
+     * future-dated or unreadable draft is discarded. Content longer than MAX_CONTENT_LENGTH is cut
+     * to that length, because the length watcher is attached only after this runs.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String draftContent;
+        String draftContact;
+        long savedAt;
+        try {
+            draftContent = preferences.getString(KEY_DRAFT_CONTENT, null);
+            draftContact = preferences.getString(KEY_DRAFT_CONTACT, null);
+            savedAt = preferences.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            contactInput.setText(draftContact);
+        }
+        if (!TextUtils.isEmpty(draftContent)) {
+            if (draftContent.length() > MAX_CONTENT_LENGTH) {
+                int end = MAX_CONTENT_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(draftContent.charAt(end - 1))) {
+                    end--;
+                }
+                draftContent = draftContent.substring(0, end);
+            }
+            contentInput.setText(draftContent);
+        }
+    }
+
+    /**
+     * Removes the stored draft, if there is one.
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_CONTACT)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    /**
      * Implemented by the hosting activity to hear about successful submissions; it is looked up in
      * onAttach.
      */
